The registration tests only check that choosing the second country reloads the state and city spinners. Nothing checks that going back to the first country reloads them again. A screen that kept the Nepal states or cities after that switch would still pass. I want a test that goes forward and back and shows the first country's chain restored, to the same state and the same city.

Today `registersThroughTheLocationChainThenLogsIn` waits for Bengaluru to be the selected city. It counts two entries in each spinner and then calls `country.setSelection(1)`. It waits for Kathmandu and checks that the selected state is Bagmati. That is the only country change any test makes. The chain's reload path only ever runs from the first country to the second, never back. A screen that reloads states and cities only when leaving the first country, and not when coming back to it, would go unnoticed.

What I want is a separate test. It runs the chain forward to Nepal and then back with `country.setSelection(0)`. It waits for the city to settle on Bengaluru again and checks that the state matches what was selected at first load. Each spinner should still hold two entries. I keep it apart from the registration test. That test goes on to register, log in and read the profile, and adding the back-switch there would mix the location check into an unrelated flow. The test also has no need to know the first country's state name. It records the state name after the first load and compares against it later, so nothing rests on a value these lines never state.

Reading the selected state name needs the same null-safe cast that `city` already does for `CityModel.CityList`. A spinner can be empty while its load is in flight, so I add a matching `state(Spinner)` helper. It returns `StateModel.StateList.StateName`, or null while nothing is selected. Because of that null, it is safe inside `waitFor` polls, just as `city` is. Java keeps method and variable names apart, so `state(state)` reads the same way as the existing `city(city)`. The existing test's direct cast for Bagmati stays as it is; I do not touch it.

Here is how an example run plays out. After the first wait, `city(city)` is "Bengaluru" and `state(state)` gives whatever the first country's first state is, call it S. After `setSelection(1)` the waits see "Kathmandu", and `state(state)` is "Bagmati", which the new test asserts too. Under the present lines nothing follows. Under the new test, `setSelection(0)` must bring `city(city)` back to "Bengaluru" within `waitFor`, and `state(state)` must equal S again. A screen that left the Nepal states in place would fail one of these. The wait on Bengaluru is safe as a signal, because the city before the switch is Kathmandu, so the condition cannot already hold when the wait starts.

The new test registers nothing, so it leaves no member in the stub backend. It does not clash with the registration test's use of the same mobile number. The counts of two come from the same data the existing test already counts, so they hold for the restored chain as well.

@@ -53,6 +53,31 @@
         // Gives null while the city spinner holds nothing, so waitFor can poll it before the chain
         // has loaded.
         return city.getSelectedItem() == null ? null : ((CityModel.CityList) city.getSelectedItem()).CityName;
+    }
+
+    private static String state(Spinner state) {
+        // Like city, gives null while the state spinner holds nothing.
+        return state.getSelectedItem() == null ? null : ((StateModel.StateList) state.getSelectedItem()).StateName;
+    }
+
+    @Test
+    public void switchingBackToTheFirstCountryRestoresItsChain() {
+        ActivityUserRegistration reg = start();
+        Spinner country = reg.findViewById(R.id.spnCountry), state = reg.findViewById(R.id.spnState),
+                city = reg.findViewById(R.id.spnCity);
+        waitFor(() -> "Bengaluru".equals(city(city)));
+        // The first country's state is recorded rather than named, so only the round trip is checked.
+        String firstState = state(state);
+        country.setSelection(1);
+        waitFor(() -> "Kathmandu".equals(city(city)));
+        assertEquals("Bagmati", state(state));
+        // Going back must reload the first country's states and then its cities, not keep the Nepal
+        // entries.
+        country.setSelection(0);
+        waitFor(() -> "Bengaluru".equals(city(city)));
+        assertEquals(firstState, state(state));
+        assertEquals(2, state.getCount());
+        assertEquals(2, city.getCount());
     }
 
     @Test
